Shortcut searches (searchShortcut=true) get no row limit at all. A lookup against a broad filter sends every matching Local to the shortcut callback. Callers need an optional way to cap the number of shortcut rows. Requests that don't ask for a cap must behave exactly as today.

In search, the query from the strategy is limited only inside the `if (!searchShortcut)` branch. There it gets setFirstResult, setMaxResults with a default of 25, and setOrder. When searchShortcut is true, none of those are set, so getResult runs the query unrestricted and serializeSearchShortcut receives the full list. For a typeahead-style shortcut that can be a very large payload, and the caller has no parameter to ask for less.

I want an optional request parameter, maxShortcut, read with the same param.getInteger(name, default) call the grid branch already uses for "first" and "rowsPg". If it is greater than zero, I call setMaxResults with it in an else branch of the existing condition. If it is missing, zero or negative, nothing is set, so current shortcut callers see no difference. I considered giving shortcuts a fixed default cap, like the grid's 25 rows. That would silently truncate results for existing callers, so the cap stays opt-in. I also leave ordering alone for shortcuts. Applying ordenarPor there could reorder results for callers that already send it. The parameter name goes into a class constant so it is spelled once.

The grid path is untouched: paging, ordering and the 25-row default stay as they are. The count is still read before any limit, and it is only passed to serializeSearchGrid. The comment saying only grid searches are paged needs adjusting, since shortcut searches can now be capped too.

Examples: with searchShortcut=true and no maxShortcut, getInteger returns 0, no limit is applied, and all matching rows reach serializeSearchShortcut, as today. With searchShortcut=true and maxShortcut=10, setMaxResults(10) is applied and at most 10 rows come back. A test should pin down both cases, plus maxShortcut=-1 behaving as unlimited. It should also check that a grid request carrying maxShortcut still uses rowsPg.

@@ -37,6 +37,12 @@
  */
 
 public class LocalSearchFacade implements ILocalSearchFacade {
+
+    /**
+     * Parâmetro opcional que limita a quantidade de linhas retornadas na busca por atalho (searchShortcut).
+     * Ausente, zero ou negativo mantém a busca por atalho sem limite.
+     */
+    private static final String PARAM_MAX_SHORTCUT = "maxShortcut";
 
     private List<Method> methods = new ArrayList<Method>(0);
 
@@ -98,11 +104,16 @@
         // serializeSearchGrid.
         int count = queryPorUsrHierarquia.getCount();
         // Only grid searches are paged and ordered, with defaults of offset 0 and 25 rows per
-        // page.
+        // page. Shortcut searches are only capped when the caller sends a positive maxShortcut.
         if (!searchShortcut) {
             queryPorUsrHierarquia.setFirstResult(param.getInteger("first", 0));
             queryPorUsrHierarquia.setMaxResults(param.getInteger("rowsPg", 25));
             queryPorUsrHierarquia.setOrder(new QueryOrder(ordenarPor));
+        } else {
+            int maxShortcut = param.getInteger(PARAM_MAX_SHORTCUT, 0);
+            if (maxShortcut > 0) {
+                queryPorUsrHierarquia.setMaxResults(maxShortcut);
+            }
         }
         toList = strategy.getResult(queryPorUsrHierarquia, searchShortcut, fieldGridList, new ArrayList<Method>(0), clazz, -1);
 
